Tapping the call or video button on a user row does the same lookups several times. The user's online status is fetched from the friend's manager once in the click handler and then up to twice more inside the shared call step. For an offline phone number, the phone-number check on the id runs twice as well. These handlers run on the UI thread for every tap in lists of user rows. Each tap should evaluate the status and the phone-number test at most once. Every outcome must stay the same: dialog, toast, push or call.

Today `processCallClicked` asks `userData.getManager().getStatus()` whether the user is available. If not, it asks `StringUtils.isPhoneNumber(userData.getId())`. It then hands over to the private `call`, which reads the status again to compare it with `SCOnlineStatus.Push`. When that comparison fails, `call` reads the status a third time for `isAvailable()`, and for an unavailable user it runs the phone-number test again. `processVideoClicked` always runs the phone-number test first and, for a non-phone id, then reads the status, and its call goes through the same `call` with its two further reads. The handler has already worked all of this out, and `call` throws it away and recomputes it.

I do not know how cheap `getManager()` and `getStatus()` are. The manager probably resolves presence state rather than returning a plain field. `isPhoneNumber` is probably a parse or a pattern match over the id. Either way the repeats buy nothing, and these buttons sit in list rows (board list items use them), so the work adds up.

The fix is to read the status once in each click handler and pass it into `call` together with the phone-number result. `call` then branches on those values instead of going back to the manager. I keep the short-circuit the current code already has. In `processCallClicked` the phone-number test still runs only when the status is not available, so the common case of an available user never parses the id. The flag passed on is therefore only meaningful when the status is unavailable. That is also the only case in which `call` looks at it, and I say so in a comment on `call`. In `processVideoClicked` a phone number never reaches `call`, because it gets the toast first. The handler passes `false` and reads the status only in the branch that needs it.

I considered leaving `call` alone and hoisting only inside it. That would save one status read, but the handler's read and its phone-number test would still be repeated. I also considered dropping the offline branch in `call`. Given the snapshot, neither handler can reach it, because both already send offline non-phone users to the dialog. But `showFriendOfflineMessage` lives behind it and the behaviour should stay intact, so I keep the branch and feed it the snapshot values. The group flag for `CallPane` is still read from the manager, since nothing earlier has computed it.

Take an available user with a non-phone id who is not in Push status, tapped for a voice call. Today `getStatus` runs three times (handler, Push comparison, availability check) and `isPhoneNumber` not at all. Afterwards `getStatus` runs once and `isPhoneNumber` still not at all, and `CallPane` gets the same arguments. Now take an offline phone number in a non-Push status. Today that is three status reads and two phone-number tests before `CallPane` is called. Afterwards it is one of each, with the same call placed. A video tap on an available non-phone user goes from one phone test and three status reads to one of each.

The one visible nuance is timing. Today `call` re-reads the status after `ConnectionGuard.showOfflineToast`, so a status that flips in that instant could send the user down a different branch. With the snapshot, the action follows the status the user saw when tapping, which I think is the more sensible reading anyway. A status of `Push` that is not available and belongs to a non-phone id still gets the offline dialog before `call`, exactly as now. Push is still tested before availability inside `call`. A null status would still throw at the first `isAvailable()` in the handler, as it does today.

Nothing outside this class changes. `call` is private, and the three public handlers keep their signatures, so the board list item controller's calls compile and behave as before. `SCOnlineStatus` is already imported. The comment in `call` about where the status comes from needs a line, and the video handler's comment about phone numbers being checked first stays true.

A test should wrap the manager in a counting stub and assert one `getStatus` read per tap, with at most one `isPhoneNumber` evaluation. It should run the full matrix of available, unavailable and Push status against phone and non-phone ids, for both buttons. For each case it should check that the outcome (dialog, toast, push, or `CallPane` with the same video and group flags) matches today's.

@@ -47,10 +47,14 @@
 		if(userData != null){
 			// An unavailable user opens the offline dialog, unless the id is a phone number; phone
 			// numbers go on to call.
-			if(!userData.getManager().getStatus().isAvailable() && !StringUtils.isPhoneNumber(userData.getId())){
+			// The status is read once and the phone-number test runs only for an unavailable user;
+			// both results are handed to call() so they are not evaluated again there.
+			SCOnlineStatus status = userData.getManager().getStatus();
+			boolean phoneNumber = !status.isAvailable() && StringUtils.isPhoneNumber(userData.getId());
+			if(!status.isAvailable() && !phoneNumber){
 				C2CallSdk.dialogFactory().createOfflineComunicationDialog(controller);
 			} else {
-				call(controller, userData, false);				
+				call(controller, userData, status, phoneNumber, false);
 			}
 		}
 	}
@@ -63,10 +67,14 @@
 			// the video-not-available toast.
 			if (StringUtils.isPhoneNumber(userData.getId())) {
 				Toasts.showToast(controller.getContext(), R.string.sc_msg_friend_video_not_available, 0, Gravity.CENTER);
-			} else if(!userData.getManager().getStatus().isAvailable()){
-				C2CallSdk.dialogFactory().createOfflineComunicationDialog(controller);
 			} else {
-				call(controller, userData, true);
+				// Only a non-phone id gets here, so the status is read once and passed on.
+				SCOnlineStatus status = userData.getManager().getStatus();
+				if(!status.isAvailable()){
+					C2CallSdk.dialogFactory().createOfflineComunicationDialog(controller);
+				} else {
+					call(controller, userData, status, false, true);
+				}
 			}
 		}
 	}
@@ -77,15 +85,20 @@
 			C2CallSdk.startControl().openBoard(activity, null, R.layout.sc_board, controller.getUserid(), StartType.Activity);
 	}
 
-	private void call(IUserController<?> controller, SCFriendData userData, boolean video){
+	/**
+	 * status is the online status the click handler read; phoneNumber only has to be right when
+	 * that status is not available, because it is tested only in that case.
+	 */
+	private void call(IUserController<?> controller, SCFriendData userData, SCOnlineStatus status, boolean phoneNumber, boolean video){
 
 		if(userData != null && !ConnectionGuard.showOfflineToast(controller.getContext(), null)){
 
 			// Push status is tested first and sends a push message instead of calling. Otherwise
-			// CallPane gets the video choice and the group flag from the user's manager.
-			if(userData.getManager().getStatus() == SCOnlineStatus.Push){
+			// CallPane gets the video choice and the group flag from the user's manager. The status
+			// is the one read at the click and is not looked up again here.
+			if(status == SCOnlineStatus.Push){
 				push(controller.getContext(), userData);
-			} else if(!userData.getManager().getStatus().isAvailable() && !StringUtils.isPhoneNumber(userData.getId())){
+			} else if(!status.isAvailable() && !phoneNumber){
 				showFriendOfflineMessage(controller.getContext(), userData);
 			} else {
 				CallPane.getInstance().call(controller, userData.getId(), false, video, userData.getManager().isGroup());
